The test's lookup of the focused article's view can pick the wrong one, or fail outright, while the pager is still laying out. Before layout every view reports a width and left of 0, so any of them passes for the focused one. The lookup also throws inside waits that should simply keep waiting. Waits should hold until the focused article's own view is laid out in place.

The view lookups in this test go through `focusView`, which takes the focus index from the scroll position manager and returns the `ArticleView` whose `getLeft()` equals `focus * view.getWidth()`. That only makes sense once the views have been measured and placed. Before layout, and for a view created after a swipe or a `navigateTo`, both `getLeft()` and `getWidth()` are 0. The comparison then becomes 0 == focus * 0, which holds for every focus index.

Take the welcome article at focus 0 while nothing is laid out. The present code returns the first `ArticleView` that `find` yields, which may be map-pdf's view rather than welcome's. Now take map-wide at focus 2 right after the navigation, with a fresh view at left 0 and width 0. The same first-found view comes back. So a wait on "displayed" or "page loaded" can test the wrong article's subtree. Once the views are laid out, with a width of 480 for example, only the view at left 960 matches focus 2, which is what the test means.

The second weakness lies in how the waits use `focusView`. It throws an `AssertionError` when no view matches. That is right for a direct check, but it is also called inside the conditions of the welcome "page loaded" wait and of `shownPdfPage`'s "displayed" wait. `waitFor` probably does not swallow assertion errors, so one poll that lands between the focus change and the layout ends the test. It should just poll again.

My plan is to split the lookup. A non-throwing helper returns the focused view only when it has a positive width and sits at `focus * width`, and returns null otherwise. `focusView` keeps its name, its signature and its exact failure message ("No view for element " plus the index), and becomes a wrapper that throws on null. The two wait conditions use the helper and treat null as not ready yet. The welcome wait becomes a block lambda that returns a boolean, so it still fits whatever supplier type `waitFor` takes. I considered catching the `AssertionError` inside each lambda instead, but that hides real failures and does nothing about the width-0 false match. The width guard is the actual cause.

The view lookups after a wait still call `focusView`, including the loop in `shownPdfPage`, the size assertions and the fit-width checks. A missing view there still fails loudly, just as it does now. For views that are laid out, the result is unchanged, because the guard only rejects width 0, and in that case the old comparison was meaningless anyway. No assertion is loosened. The waits get stricter, since they now require the right article's view to be in place before they look inside it.

@@ -78,8 +78,11 @@
         assertEquals("welcome", focusName(context));
         Article welcome = (Article) context.getCollectionElementInFocus().getContentElement();
         String index = Uri.fromFile(new File(welcome.getRoot(), "index.html")).toString();
-        waitFor("welcome's page loaded", () -> find(focusView(context, fragment), WebView.class).stream()
-                .anyMatch(web -> index.equals(shadowOf(web).getLastLoadedUrl())));
+        waitFor("welcome's page loaded", () -> {
+            ArticleView shown = laidOutFocusView(context, fragment);
+            return shown != null && find(shown, WebView.class).stream()
+                    .anyMatch(web -> index.equals(shadowOf(web).getLastLoadedUrl()));
+        });
 
         // Fit to screen: the whole PDF page is in view.
         swipeLeft(activity, fragment.getView());
@@ -139,8 +142,11 @@
 
     /** The first page of the focused article once it is displayed. */
     private static View shownPdfPage(CollectionContext context, CollectionFragment fragment) throws InterruptedException {
-        waitFor(focusName(context) + " displayed", () -> context.getCollectionElementInFocus().isReady()
-                && !find(focusView(context, fragment), CrossfadeView.class).isEmpty());
+        waitFor(focusName(context) + " displayed", () -> {
+            ArticleView shown = laidOutFocusView(context, fragment);
+            return context.getCollectionElementInFocus().isReady()
+                    && shown != null && !find(shown, CrossfadeView.class).isEmpty();
+        });
         View first = null;
         for (CrossfadeView page : find(focusView(context, fragment), CrossfadeView.class)) {
             if (first == null || page.getLeft() + page.getTop() < first.getLeft() + first.getTop()) {
@@ -151,12 +157,25 @@
     }
 
     private static ArticleView focusView(CollectionContext context, CollectionFragment fragment) {
+        ArticleView view = laidOutFocusView(context, fragment);
+        if (view == null) {
+            throw new AssertionError("No view for element "
+                    + context.getScrollPositionManager().getScrollPosition().getFocusIndex());
+        }
+        return view;
+    }
+
+    /**
+     * The focused element's view once it is laid out at its place, or null while it is not: before
+     * layout every view is 0 wide at 0, which would pass for any element.
+     */
+    private static ArticleView laidOutFocusView(CollectionContext context, CollectionFragment fragment) {
         int focus = context.getScrollPositionManager().getScrollPosition().getFocusIndex();
         for (ArticleView view : find(fragment.getView(), ArticleView.class)) {
-            if (view.getLeft() == focus * view.getWidth()) {
+            if (view.getWidth() > 0 && view.getLeft() == focus * view.getWidth()) {
                 return view;
             }
         }
-        throw new AssertionError("No view for element " + focus);
+        return null;
     }
 }
